A host of the category popup cannot tell how an opening ended. `onDismiss` runs in the same way whether the user picked a category or just tapped outside, so the host has to remember earlier taps itself. A tap on a category also leaves the popup open until the host closes it.

Let a host optionally learn, once per opening, whether the popup closed with a category chosen, and which one and at what position. Also let it optionally have the popup close itself after a tap. Hosts that ask for neither must see no difference.

Today the popup reports two unrelated events. A tap on a grid item reaches `onItemSelect` with the item and its position, and `dismiss()` calls `super.dismiss()` and then `onDismiss()`. `onDismiss()` takes no argument, and the popup stores nothing about the tap, so the two events are never connected. A host that wants to react differently to "closed after a choice" and "closed without one" has to keep its own flag and reset it for every opening.

The second gap is in `onItemClick`, which only forwards the tap. Nothing there closes the window, so a host that wants the usual pick-and-close behaviour has to call `dismiss()` itself. `ChannelActivity` does hold the popup and calls `dismiss()` on it, probably for this reason. Both gaps concern how an opening ends, so I treat them as one feature.

The obvious place for the outcome is `OnSeletedListener`, but a new abstract method there breaks every implementer, and `ChannelActivity` implements it with an object expression. Changing the parameters of `onDismiss()` has the same problem. A default method would compile for Kotlin implementers, but a Java implementer might still have to add it, depending on the compiler settings. So I add a separate `OnCloseListener` with two methods, `onCloseWithSelection` and `onCloseWithoutSelection`. A host that never registers one is unaffected.

Closing after a tap has to be opt-in as well. A host may rely on the popup staying open, for example to let the user tap several categories in turn. `closeOnSelect` is therefore a plain property that defaults to false, and with that default a tap does what it does now.

To report the outcome, the popup has to remember the tap. I keep the item and position in `chosenItem` and `chosenPos`, where a null item means that nothing has been chosen. They must be stored before `onItemSelect` is called, because a host may call `dismiss()` inside that callback. If they were stored afterwards, such a host would be told that the popup closed without a selection right after the user made one. If several items are tapped during one opening, the last tap counts.

The choice belongs to one opening, so `showWithData` clears it, but only while the popup is not showing. Calling `showWithData` on an open popup replaces the adapter data, and `showAsDropDown` does nothing for a window that is already showing, so the same opening goes on and its choice should survive. The early return for a null or empty list comes first and opens nothing, so nothing needs clearing there.

`dismiss()` needs the most care. The present code calls `onDismiss()` even when `dismiss()` runs on a popup that is not showing. I leave that alone, since a host may rely on it. The new report should come only once per opening, so I read `isShowing` before `super.dismiss()` changes it and report only if it was true. I also copy the chosen item and position into locals first. A host might call `showWithData` again from `onDismiss()`, which clears the fields, and the report about the old opening must still be correct.

The self-closing step has a similar trap. If `closeOnSelect` is true and the host still calls `dismiss()` from `onItemSelect`, a second unconditional `dismiss()` would run `onDismiss()` twice. The condition `closeOnSelect && isShowing` avoids that, because the window is no longer showing by then. The order of callbacks for a tap is then `onItemSelect`, `onDismiss`, and finally the close report, so existing callbacks keep their relative order and the new one comes last.

Take a list of eight categories where the user taps the item at position 5 and then taps outside. Under the present lines the host gets `onItemSelect(item, 5)`, the popup stays open, and the outside tap produces a bare `onDismiss()`. With an `OnCloseListener` set and `closeOnSelect` false, the same two calls arrive, followed by `onCloseWithSelection(item, 5)`. With `closeOnSelect` true, the first tap alone produces all three calls and no second tap is needed. If the user opens the popup and only taps outside, the present lines give `onDismiss()`, and the new ones give `onDismiss()` followed by `onCloseWithoutSelection()`.

A host calling `dismiss()` before any tap also counts as closing without a selection. I don't distinguish that from an outside tap, because both arrive through the same `dismiss()` method and the useful question is only whether something was picked. Tapping the category that is already marked counts as a selection too, since `onItemSelect` already treats it like any other tap. Two comments need correcting along with the code: the one on `onSeletedListener`, which says that without a listener nobody hears of taps and dismissals, and the class overview, which mentions a single listener.

Tests should pin down the callback order for a tap with `closeOnSelect` on and off, and that a host which dismisses from `onItemSelect` gets exactly one `onDismiss()` and one close report carrying the item. They should also check that a choice from one opening does not leak into the next, that a second `dismiss()` on a closed popup gives no second close report, and that reopening from `onDismiss()` still reports the earlier choice. These need a real or simulated window, because `isShowing` has to change as it does on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows first-level channel categories as a four-column grid in a full-width drop-down popup and
- * reports the user's choice to one registered listener. The constructor builds the grid once with
+ * reports the user's choice to the registered listeners. The constructor builds the grid once with
  * an empty adapter. showWithData then fills it, marks the selected position and anchors the popup
  * below a view. Item taps are forwarded as onItemSelect, and every dismissal, including taps on
- * the content background or outside the window, is reported as onDismiss.
+ * the content background or outside the window, is reported as onDismiss. An optional
+ * OnCloseListener also learns whether an opening ended with a choice, and closeOnSelect makes the
+ * popup close itself after an item tap.
  */
 package com.alvatia.bundle_channel.view
 
@@ -35,13 +37,39 @@
         fun onDismiss()
     }
 
+    /**
+     * Reports how an opening of the popup ended. Exactly one of the two methods runs per opening,
+     * after OnSeletedListener.onDismiss.
+     */
+    interface OnCloseListener {
+        /**
+         * @param item the category tapped last before the popup closed
+         * @param pos its position in the grid
+         */
+        fun onCloseWithSelection(item: ChannelConfigResponse.ChannelCategory, pos: Int)
+        fun onCloseWithoutSelection()
+    }
+
     var mContext: Context
     private var recyclerView: RecyclerView
     private val mAdapter: CategoryMoreAdapterV3
     /**
-     * While no listener is set, taps and dismissals are not reported to anyone.
+     * While this listener is not set, single taps and dismissals are not reported.
      */
     private var onSeletedListener: OnSeletedListener? = null
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Whether an item tap closes the popup once onItemSelect has returned. By default the popup
+     * stays open until the host or the user closes it.
+     */
+    var closeOnSelect: Boolean = false
+
+    /**
+     * The category tapped last during the current opening, or null if none was tapped yet.
+     */
+    private var chosenItem: ChannelConfigResponse.ChannelCategory? = null
+    private var chosenPos = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -69,8 +97,22 @@
 
 
     override fun dismiss() {
+        // Read before closing: super.dismiss() changes isShowing, and the host may reopen the
+        // popup from onDismiss, which clears the choice.
+        val wasShowing = isShowing
+        val item = chosenItem
+        val pos = chosenPos
         super.dismiss()
         onSeletedListener?.onDismiss()
+        if (wasShowing) reportClose(item, pos)
+    }
+
+    private fun reportClose(item: ChannelConfigResponse.ChannelCategory?, pos: Int) {
+        if (item != null) {
+            onCloseListener?.onCloseWithSelection(item, pos)
+        } else {
+            onCloseListener?.onCloseWithoutSelection()
+        }
     }
 
     /**
@@ -90,9 +132,19 @@
         if (categorys.isNullOrEmpty()) return
         mAdapter.setNewData(categorys)
         mAdapter.selectPos = position
+        // A choice belongs to one opening; new data for an open popup does not discard it.
+        if (!isShowing) {
+            chosenItem = null
+            chosenPos = RecyclerView.NO_POSITION
+        }
         mAdapter.setOnItemClickListener(object : CategoryMoreAdapterV3.OnItemClickListener {
             override fun onItemClick(item: ChannelConfigResponse.ChannelCategory, pos: Int) {
+                // Stored first, because the host may call dismiss() from onItemSelect.
+                chosenItem = item
+                chosenPos = pos
                 onSeletedListener?.onItemSelect(item, pos)
+                // If the host has already closed the popup, onDismiss must not run again.
+                if (closeOnSelect && isShowing) dismiss()
             }
 
         })
@@ -105,5 +157,12 @@
         this.onSeletedListener = onSeletedListener
     }
 
+    /**
+     * @param onCloseListener told once per opening how it ended; null stops the reports
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
+
 
 }
